The drive score page shows and shares less than it has. The date row in the layout is never filled, although the drive's time comes in with the intent and already goes into the share link. When the user shares, the text sent along with the link is only the judgement title. The suggestion and the fuel line shown on screen are left out. The page should show the drive's date, or hide the row when no time was passed. A share should carry a short summary of the whole result, giving the date, title, suggestion and driving info, and leaving out any part that is empty.

Today onSaveState takes the Judgement from the intent under BaseActivity.KEY_PARAM. It uses it to light the point layout, set the suggestion and set the title. Then it puts the EXTRA_DATA string into fuelText through a local variable. The dateText view is bound in onCreate2 but never written anywhere in the file. The header's share listener reads EXTRA_TIME directly from the intent at click time and puts it into the share URL. It then calls shareWithIconRes with the page title, scoreInfo.getJudgementTitle() as the description, and the URL. So the time the page already receives only ever ends up inside a link. The description the user sends is a single line, while the screen shows several.

The cause is simple. The values the page receives are spread over two methods. onSaveState keeps drivingInfo in a local, and the click handler goes back to the intent for the time. Nothing holds the drive's data in one place where both the views and the share could use it. I want onSaveState to read EXTRA_DATA and EXTRA_TIME once into fields, driveTime and drivingInfo, next to scoreInfo. The views and the share action can then draw from the same values.

For the date row, I show the EXTRA_TIME string as it is passed. I don't know its format beyond the fact that it is substituted into a URL, so parsing and reformatting it would be guesswork. When it is missing or empty, I set dateText to GONE so the layout doesn't show a blank or placeholder row. When it is present, I set the text and VISIBLE. Setting VISIBLE explicitly keeps the row right if onSaveState ever runs again with a time after running once without. TextUtils.isEmpty covers both null and "", so that needs the android.text.TextUtils import.

For the share, I pull the URL building out of the anonymous listener into a private buildShareUrl. It keeps the same resource, the same "@tid" replacement from PreferenceUtils and the same "@time" placeholder. The only difference is that it reads driveTime instead of calling getIntent() again. I keep the behaviour that a missing EXTRA_TIME makes the replace throw, because the task does not ask for a different link. The comment that said EXTRA_TIME must be present moves with the code onto the new method so it stays true. The click handler relies on onSaveState having run, just as it already does for scoreInfo, so reading the field adds no new assumption.

The description becomes buildShareSummary. It appends the drive time, the judgement title, the suggestion and the driving info in that order, each on its own line. A small static appendLine helper trims each part and skips it when nothing is left. It also puts a newline only between parts that are present, so there is no leading or trailing blank line and no empty gap when the date or fuel text is missing. I add no labels such as "Score:". The app's texts live in resources I'm not touching, and the title and suggestion already read as sentences on their own.

I considered putting the numeric score into the summary too. But enableFirstChildren turns it into a count of lit children in pointLayout, and without a label a bare number in the shared text would mean nothing to the person receiving it. I also considered building the summary once in onSaveState and storing it. Building it at click time from the fields is cheap and keeps it in step with the views.

Here is an example. Say the intent carries EXTRA_TIME "2016-05-12", EXTRA_DATA "Average 7.2 L/100km", and a Judgement titled "Smooth drive" with suggestion "Brake earlier". At present the date row keeps whatever the layout declares. The shared description is "Smooth drive", and the link has "@time" replaced by "2016-05-12". With the new lines, the date row shows "2016-05-12". The description is "2016-05-12\nSmooth drive\nBrake earlier\nAverage 7.2 L/100km", and the link is unchanged.

Now take the same drive with EXTRA_DATA absent and a suggestion of "  ". At present fuelText gets null, and the share sends "Smooth drive". With the new lines fuelText still gets null, as it does now. The whitespace-only suggestion trims to empty and is skipped, the null drivingInfo is skipped, and the description is "2016-05-12\nSmooth drive". If the title itself were null, the present code passes null as the description. The new code passes whatever parts remain, possibly an empty string. That is a small difference callers of ShareUtils probably tolerate better than null.

Other things stay as they are. The Integer.parseInt of the score, the calls that fill pointLayout, scoreLabel and messageText, the back button, and the header setup are all left alone. The intent keys EXTRA_DATA and EXTRA_TIME keep their names and values, so whatever starts this page passes the same extras as before. The URL resource and its placeholders are untouched, so the server side of the shared link sees the same parameters. The file header comment needs updating. It says onSaveState reads only the Judgement and EXTRA_DATA, and that the share reads scoreInfo. Both statements become incomplete, so I'll reword it to mention EXTRA_TIME feeding the date view and the summary being shared.

The getters on Judgement are probably plain String getters, since their results go straight into setText. appendLine takes a String, so that still has to compile against the real types. If either returns a CharSequence, a toString would be needed there.

A test should pin down the summary order and the skipping. All four parts present should give four lines in date, title, suggestion, fuel order. Each part missing, null or blank should leave no empty line and no stray newline at either end. The date row should be GONE for a null or empty EXTRA_TIME and VISIBLE with the raw string otherwise. The share URL should come out exactly as before for the same tid and time.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of one scored drive passed in through the intent, and lets the user share a
  * link to it. onCreate2 binds the views. onSaveState reads the Judgement object under
- * BaseActivity.KEY_PARAM and the EXTRA_DATA text to fill them. The header's share button builds
- * the link from the stored tid and the EXTRA_TIME extra, and it reads the scoreInfo set in
- * onSaveState.
+ * BaseActivity.KEY_PARAM, the EXTRA_DATA text and the EXTRA_TIME value to fill them; the date row
+ * is hidden when no time is passed. The header's share button builds the link from the stored tid
+ * and the EXTRA_TIME value, and shares a summary of the drive's date, judgement title, suggestion
+ * and driving info, all read from the values set in onSaveState.
  */
 package com.welravia.sem.module.car.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
 	private View imageView;
 
 	private Judgement scoreInfo;
+	/** The EXTRA_TIME value of this drive, shown in the date view and used in the share link. */
+	private String driveTime;
+	/** The EXTRA_DATA text of this drive, shown in the fuel view and added to the shared summary. */
+	private String drivingInfo;
 
 	@Override
 	public void onSaveState(Bundle savedInstanceState){
@@ -49,8 +55,16 @@
 		enableFirstChildren(pointLayout, Integer.parseInt(scoreInfo.getScore()));
 		scoreLabel.setText(scoreInfo.getSuggestion());
 		messageText.setText(scoreInfo.getJudgementTitle());
-		String drivingInfo = getIntent().getStringExtra(EXTRA_DATA);
+		this.drivingInfo = getIntent().getStringExtra(EXTRA_DATA);
 		fuelText.setText(drivingInfo);
+		// The drive's time is shown as it was passed; without it the date row is hidden.
+		this.driveTime = getIntent().getStringExtra(EXTRA_TIME);
+		if (TextUtils.isEmpty(driveTime)) {
+			dateText.setVisibility(View.GONE);
+		} else {
+			dateText.setText(driveTime);
+			dateText.setVisibility(View.VISIBLE);
+		}
 	}
 		
 	@Override
@@ -79,15 +93,47 @@
 		headerLayout.setOnRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The share URL resource holds "@tid" and "@time" placeholders that are replaced
-				// in turn; EXTRA_TIME must be present, because replacing with a null value throws.
-				String url = getResources().getString(R.string.car_drive_share_url)
-					.replace("@tid", PreferenceUtils.getString("tid", ""))
-					.replace("@time", getIntent().getStringExtra(EXTRA_TIME));
+				String url = buildShareUrl();
 				shareHelper.shareWithIconRes(R.mipmap.ic_launcher, getResources().getString(R.string.car_drive),
-						scoreInfo.getJudgementTitle(), url);
+						buildShareSummary(), url);
 			}
 		});
+	}
+
+	/**
+	 * Builds the link for this drive: the share URL resource holds "@tid" and "@time" placeholders
+	 * that are replaced in turn by the stored tid and the EXTRA_TIME value. EXTRA_TIME must be
+	 * present, because replacing with a null value throws.
+	 */
+	private String buildShareUrl() {
+		return getResources().getString(R.string.car_drive_share_url)
+			.replace("@tid", PreferenceUtils.getString("tid", ""))
+			.replace("@time", driveTime);
+	}
+
+	/**
+	 * Builds the shared text: the drive's date, the judgement title, the suggestion and the
+	 * driving info, one per line and in that order. Empty or blank parts are left out, so a drive
+	 * without a date or fuel text still gives a summary without blank lines.
+	 */
+	private String buildShareSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, driveTime);
+		appendLine(summary, scoreInfo.getJudgementTitle());
+		appendLine(summary, scoreInfo.getSuggestion());
+		appendLine(summary, drivingInfo);
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder summary, String part) {
+		String text = part == null ? null : part.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text);
 	}
 
 	@Override
